Every vote result row rounds its own share down, so the percentages under one question often fall short of 100. Three answers with one vote each read 33%, 33% and 33%, and the missing point looks like a lost vote. Callers should be able to ask for results whose percentages add up to exactly 100 whenever there are votes, with text and progress bar still agreeing in each row. An answer without votes must stay at 0%. Screens that don't ask for this must keep showing the figures they show today.

Each bind works out one row's share by itself: it divides that answer's votesNumber by totalVotes as floats, multiplies by 100 and truncates to int. Truncation only ever discards, so each row can lose almost a whole point and nothing gives it back. The comment beside that line already admits that the row percentages can sum to less than 100. It is a known property of the code, but a reader of the results can't tell it from a counting mistake.

Take votes of 3, 2 and 2. The total is 7, the exact shares are about 42.86, 28.57 and 28.57, and the present line yields 42, 28 and 28. That is 98, two points short on a question with only three answers. The more answers there are with awkward fractions, the wider the gap gets, because each of them drops its own fraction.

Rounding each row to the nearest whole number is the tempting small fix, and it doesn't solve this. The same 3, 2, 2 would give 43, 29 and 29, which is 101. Three single votes would still give 33 each, which is 99. Any rule that looks at one row in isolation can miss 100 in one direction or the other, so the row has to know something about its neighbours.

The rule I want is the largest remainder method. Every row starts from its rounded-down share, the points still missing are counted, and they are handed out one each to the rows that lost the largest fraction. No row ends up a full point or more away from its true share, and the sum is 100 by construction, not by luck.

This has to be an option and not a new default. The message screen creates this adapter, sets items and mode and nothing else, so whatever I add must leave that usage with today's numbers. A public boolean field that starts false fits, because items and mode are already plain public fields that a caller assigns. I keep it apart from mode, since mode is documented as a palette choice and giving it a second meaning would force callers to combine colours with rounding.

With the option off, the float expression stays exactly as it is, including its truncation. I could route both cases through integer arithmetic, but float division may in principle land just under a whole number where integer division doesn't, and then a default screen could shift by a point. That isn't worth risking for tidiness, so the old line simply moves into the else branch.

With the option on, I compute in integers. For each answer I take votesNumber times 100 and look at the remainder after dividing by totalVotes; that remainder is the lost fraction, held exactly. Exactness matters because ties have to be recognised as ties. The multiplication is done in long, since a count above roughly 21 million times 100 would no longer fit in an int.

The number of missing points comes out of the same pass. The scaled votes of all answers add up to 100 times the total, so the remainders together are a whole multiple of the total, and that multiple is precisely how many points rounding down has lost. A given row gets a point if fewer rows than that are ahead of it, where ahead means a larger remainder, or an equal remainder and an earlier place in the list.

For 3, 2 and 2 the remainders are 6, 4 and 4, which sum to 14, so two points are missing. The first row has nobody ahead and goes from 42 to 43. The second has one row ahead and goes from 28 to 29. The third has two ahead and stays at 28. The rows now read 43, 29 and 28, and they add up to 100.

That example also shows the price: two answers with equal votes can differ by one point. Three single votes become 34, 33 and 33. There is no way to reach 100 in whole numbers there without favouring someone, so I settle it by list order, which is stable from one bind to the next, and say so in the field's documentation. It is a further reason to let the caller choose. It also gives the order of items a small extra meaning, so its comment should mention that.

I considered sorting the remainders once and keeping the resulting percentages, but items is a public field with no setter, so nothing tells the adapter that a stored result has gone stale. Counting the rows ahead needs neither a sort nor any state, and each row reaches the same verdict independently as long as the list is the same. The cost is a second pass over the list per bind, next to the one that already sums the total. Vote questions probably have a handful of answers, so I accept that and note it where the growth per row is already described.

The edges work out well. The new calculation sits inside the existing check that totalVotes is not 0, so it never divides by zero and a question without votes is untouched by the option. An answer with no votes has remainder 0, and any missing points are always fewer than the rows with a non-zero remainder, so it can't be handed one: votes of 0, 1 and 2 give 0, 33 and 67. When every share is already whole, such as 3 and 1 giving 75 and 25, no points are missing, and for those two votes counts both settings agree.

The text and the bar both read the same percentage variable, so they stay in step without extra work, and the bars together now add up to one full bar when the option is on. Switching the option on an adapter that is already showing rows has no effect until they are bound again, so the caller has to notify the adapter afterwards. The field's comment should state that plainly.

A test should bind every row of a list and compare the texts. I would pin 42, 28, 28 with the option off and 43, 29, 28 with it on, then 34, 33, 33 for the three-way tie, 0, 33, 67 to show that a voteless answer gains nothing, and an all-zero list staying at 0% either way. A loop over assorted vote counts asserting that the sum is 100 whenever there is at least one vote would guard the rule itself, and the bar's progress should be checked against the text in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Displays vote results. Each row shows an answer, its share of all votes as a percentage and a
  * progress bar, and a check icon if the user voted for it. The share is computed on every bind
- * from the whole items list, and mode picks between two colour palettes. Every view in the holder
- * may be null, so each use is guarded.
+ * from the whole items list. It is rounded down on its own, or balanced against the other rows if
+ * sumToHundred is set. mode picks between two colour palettes. Every view in the holder may be
+ * null, so each use is guarded.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 {
   /**
    * Starts empty. Each bind sums votesNumber over the whole list, so replacing the list changes
-   * every row's percentage.
+   * every row's percentage. With sumToHundred set, the order of the list also decides which of
+   * several equally placed answers receives a spare point.
    */
   public List<Answer> items;
 
@@ -35,6 +37,19 @@
    * 1 selects the primary-background palette; any other value uses the accent palette.
    */
   public int mode;
+
+  /**
+   * False, the default, rounds every row down on its own, so the percentages can sum to less than
+   * 100. True hands the points lost that way back to the rows that lost the largest fraction, so
+   * the percentages sum to exactly 100 whenever there are votes.
+   *
+   * The price is that answers with equal votes can differ by one point: three answers with one
+   * vote each show 34%, 33% and 33%.
+   *
+   * Read on every bind. Rows already on screen keep their old figures until the adapter is
+   * notified and binds them again.
+   */
+  public boolean sumToHundred;
 
   public VoteResultAdapter() {
     super();
@@ -71,7 +86,8 @@
 
        totalVotes = 0;
        // The total covers all answers and is recomputed on each bind, so the work per row grows
-       // with the list size.
+       // with the list size. With sumToHundred set, balancedPercentage goes over the list a second
+       // time.
        for (Answer answer : this.items)
        {
          totalVotes += answer.votesNumber;
@@ -82,10 +98,19 @@
        int percentage = 0;
        if (totalVotes != 0)
        {
-         // Float division, then truncation to int. Example: 1 vote out of 3 gives 33.33 and shows
-         // "33%", and 3 out of 4 shows "75%". Because values are rounded down, the row percentages
-         // can sum to less than 100.
-         percentage = (int)((float) this.items.get(holder.getAdapterPosition()).votesNumber / (float)totalVotes * (float) 100);
+         if (this.sumToHundred)
+         {
+           // Depends on all rows, but every row works it out from the same list, so the rows agree
+           // on who receives the spare points.
+           percentage = this.balancedPercentage(holder.getAdapterPosition(), totalVotes);
+         }
+         else
+         {
+           // Float division, then truncation to int. Example: 1 vote out of 3 gives 33.33 and shows
+           // "33%", and 3 out of 4 shows "75%". Because values are rounded down, the row
+           // percentages can sum to less than 100.
+           percentage = (int)((float) this.items.get(holder.getAdapterPosition()).votesNumber / (float)totalVotes * (float) 100);
+         }
          TextView percentView;
          if ((percentView = holder.percentView) != null)
            percentView.setText((new StringBuilder()).append(percentage).append('%').toString());
@@ -94,7 +119,9 @@
          textView.setText("0%");
 
     ProgressBar progressBar;
-    // With ProgressBar's default maximum of 100, the bar length matches the percentage text.
+    // With ProgressBar's default maximum of 100, the bar length matches the percentage text. This
+    // holds for both kinds of rounding, so with sumToHundred set the bars of all rows together make
+    // up one full bar.
     if ((progressBar = holder.progressBar) != null)
       progressBar.setProgress(percentage);
 
@@ -144,6 +171,46 @@
   public final int getItemCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * Share of the answer at position as a whole percentage, chosen so that all rows sum to exactly
+   * 100. Every row starts from its rounded-down share, and the points still missing go one each to
+   * the rows that lost the largest fraction. Rows that lost the same fraction are served in list
+   * order. Example: 3, 2 and 2 votes give 43, 29 and 28.
+   *
+   * totalVotes must be the sum of votesNumber over items and must not be 0.
+   */
+  private int balancedPercentage(int position, int totalVotes)
+  {
+    // Integer arithmetic keeps the lost fractions exact, so equal fractions compare as equal. It
+    // is done in long because a large vote count times 100 does not fit in an int.
+    long ownScaled = this.items.get(position).votesNumber * 100L;
+    long ownRemainder = ownScaled % totalVotes;
+
+    long remainderSum = 0;
+    // Number of rows that are served before this one.
+    int rowsAhead = 0;
+    int index = 0;
+    for (Answer answer : this.items)
+    {
+      long remainder = answer.votesNumber * 100L % totalVotes;
+      remainderSum += remainder;
+      if (remainder > ownRemainder || (remainder == ownRemainder && index < position))
+        rowsAhead++;
+      index++;
+    }
+
+    // The scaled votes sum to 100 * totalVotes, so the remainders sum to a whole multiple of
+    // totalVotes, and that multiple is the number of points lost by rounding down.
+    long missingPoints = remainderSum / totalVotes;
+
+    int percentage = (int)(ownScaled / totalVotes);
+    // Fewer points are missing than there are rows with a remainder, so a row whose share is
+    // already whole, such as one without votes, never receives a point.
+    if (rowsAhead < missingPoints)
+      percentage++;
+    return percentage;
   }
 
   public final class ResultViewHolder extends RecyclerView.ViewHolder
